When an engine upgrade is submitted, each engine's host is matched to an OMS host by substring, and the first hit wins. An engine on node1 can therefore be paired with node12 and upgraded with the wrong machine's credentials. If an engine's host has no credential at all, this is only logged and the job goes ahead without it.

Match hosts on whole names only, and never guess between several equally good candidates. Do not submit an upgrade unless every engine host has a credential; return null and report all the hosts that lack one together.

An upgrade job carries one host credential per engine, and everything about that credential depends on `getOMSHostForEngine`. The method takes the host string that comes from the engine and turns it into the OMS host name, which then becomes both the credential target and the key into `credMap`. If that translation is wrong, the job is wrong in a way nobody notices at submission time, because the job system simply receives a host and a credential that agree with each other but belong to a different machine.

Today the translation is a `contains` test over the list with a `break` on the first hit. Take engine host `node1` and a list holding `node12.example.com` followed by `node1.example.com`. The first entry contains the text `node1`, so the method returns `node12.example.com`. The host target is then built for node12, and the credential registered for node12 is attached to it. Swap the two list entries and the answer is right, so correctness rests on list order alone.

The substring test is loose in other directions too. A host called `db` matches `mydb.example.com`, and an empty engine host is contained in every name, so it takes whichever host comes first. An exact name further down the list does not help either: an address such as `10.0.0.1` loses to `10.0.0.12` when the longer one is listed earlier.

The legitimate purpose of the method is narrower than what it does. Engines may report a short name while the OMS list holds the qualified one, so the short form has to be widened. That is a question of whole name parts: the OMS name either equals the engine host or starts with the engine host followed by a dot. With that rule `node1` still widens to `node1.example.com`, and a partly qualified `node1.east` still widens to `node1.east.example.com`, while `node12.example.com` is no longer a candidate for `node1`.

I considered keeping the substring test as a last resort when only one entry contains the text. That would leave the worst case standing: if node1 is missing from the list and node12 is present, node12 would still be chosen, and it would be the only candidate, so nothing would look suspicious. Dropping the loose match entirely is the safer choice. An unmatched host comes back unchanged, which is already what happens now when nothing contains it.

Whole-part matching can still yield two answers. With `node1.east.example.com` and `node1.west.example.com` in the list, a bare `node1` fits both. Picking the first would be the same guess in a smaller form, so I collect the candidates, and if there is more than one I log them and return the input as it came. The same name listed twice is not an ambiguity, so a repeated entry counts once. An exact match returns at once, whatever else is in the list.

Returning the input unchanged only works if the upgrade path treats an unresolved host seriously, and at present it does not. Both engine branches look up `credMap`, log a severe message when the result is null, and then call `addJobCredential` with that null reference anyway. So for an engine on `node3.example.com` with no entry in `credMap`, the present code writes one log line and carries on assembling the job. At best that fails later in the job system, probably with a far less helpful message.

I want the check to happen before the `Job` is created. The loop that visits engines already computes the widened host name for the credential target, so it is the natural place to fetch the credential as well. Each engine contributes one entry to `engineHostCreds`, and hosts without a credential go into `hostsWithoutCred`. After the loop, a non-empty list is logged and the method returns null. For `node3.example.com` the log reads `Failed to get Credential reference for OMS Hosts : [node3.example.com]`, and no job is built.

Collecting the hosts rather than stopping at the first matters to whoever fixes the problem. With several engines lacking credentials, stopping at the first would mean one failed submission for each of them. A host that runs two engines is named once. The caller, `EngineUpgradeModel`, returns the value of `jobsubmitForUpgrade` directly, so it now gets null for a missing engine credential; null is probably already how it recognises a failed submission, which makes it a better signal here than a new exception type.

Looking the credential up in the visiting loop also removes a duplicated resolution. The JVMD branch resolves the host a second time from `getManagerIpAd4j`, and the ADP branch from `getHost`, whereas the credential target uses the value from `EngineUtil.getEngineHost`. Those are probably the same strings, but nothing in these lines guarantees it, and if they differed the job would pair one host's target with another host's credential. Deriving both from one name closes that gap. It is still worth checking that `getEngineHost` returns the manager address for a JVMD engine.

With the lookup gone, the engine host credentials in the two branches differ only in the credential set name: `ad4jMgrNonAdminHostCreds` and `adpMgrNonAdminHostCreds`. I let each branch pick its name and attach the engine credentials once after the switch. I considered a separate helper for the attachment, but a three-line loop does not justify passing the job, the targets and the references around. The set names must stay exactly as they are, since the job definitions probably refer to them, and the order stays the same too: admin host, domain, then engines in list order.

The index arithmetic needs care. Slots 0 and 1 of `targets_for_cred` hold the admin host and the domain, so engine i sits in slot 2+i, and `engineHostCreds` holds its reference at i. `credIndex` existed only to walk that offset from inside the branches, so it goes away. With three engines the array has five slots, and the final loop touches 2, 3 and 4, the same slots the visiting loop fills.

Two things I deliberately leave alone. The comparison stays case sensitive, as `contains` is now; relaxing it would change which names match for a reason unrelated to this problem. The signature of `getOMSHostForEngine` stays as well, since it is public and may be used elsewhere. A caller that relied on a match in the middle of a name would now get its input back, but I see no correct use of that.

Tests should pin down the matching first, since it needs nothing but a list of hosts: `node1` against node12 then node1 in both orders, an exact address listed after a longer one, two domains for one short name, a repeated entry, and no match at all. For the upgrade, the cases worth having are two engines without credentials, where the result is null and nothing is submitted, and a complete set for each engine type, where every host target carries the credential registered under that same host name.

@@ -5,7 +5,9 @@
  * Parameter array, wraps them in a Job, submits it through JobManager on the caller's connection
  * and commits. The upgrade and delete paths read engine lists that callers must set beforehand,
  * and resolve OMS targets through a lazily fetched EngineUpgradeModel bean. getOMSHostForEngine
- * widens an engine host string to a full OMS host name so per-host credentials can be looked up.
+ * widens an engine host string to a full OMS host name so per-host credentials can be looked up;
+ * it matches whole host names only, and an upgrade is submitted only when every engine host has a
+ * credential.
  */
 package oracle.sysman.emas.model.ad4jMngrDeploy;
 
@@ -320,9 +322,8 @@
        */
       Target[] targets = null;
       int length = 0;
-      // targetCnt walks the job-target array; credIndex starts at 2 because credential slots 0 and
-      // 1 hold the admin host and the domain.
-      int targetCnt = 0, credIndex = 2;
+      // targetCnt walks the job-target array.
+      int targetCnt = 0;
       String omsServer = null, targetName = null;
       Iterator itr = null;
       Parameter[] params = null;
@@ -371,9 +372,13 @@
       targets_for_cred[index++] = new Target(adminHostName, "host");
       targets_for_cred[index++] = new Target(domainName, "weblogic_domain");
 
+      // Host credentials of the engines, and the OMS hosts for which credMap has none.
+      List<EMCredentialReference> engineHostCreds = new ArrayList<EMCredentialReference>(length);
+      List<String> hostsWithoutCred = new ArrayList<String>();
+
       String host = null;
-      // Engines are visited in list order, and the credential loops below walk the same list in
-      // the same order, so credential slot 2+i always corresponds to engine i.
+      // Engines are visited in list order, so credential slot 2+i and entry i of engineHostCreds
+      // always belong to engine i.
       while (itr.hasNext()) {
         Object engineObj = itr.next();
         host = EngineUtil.getEngineHost(engineObj);
@@ -403,12 +408,24 @@
         }
         targets[targetCnt++] = new Target(targetName, "weblogic_j2eeserver");
 
-        // The engine host is widened to a full OMS host name before it becomes a credential
-        // target.
+        // The engine host is widened to a full OMS host name once, and that one name gives both
+        // the credential target and the credential, so the two always belong together.
         String omsHostStr = getOMSHostForEngine(host, omsHostList);
         targets_for_cred[index++] = new Target(omsHostStr, "host");
+        EMCredentialReference hostCred = credMap.get(omsHostStr);
+        if (hostCred == null && !hostsWithoutCred.contains(omsHostStr)) {
+          hostsWithoutCred.add(omsHostStr);
+        }
+        engineHostCreds.add(hostCred);
+      }
+      // All hosts lacking a credential are reported together, before any job is created.
+      if (!hostsWithoutCred.isEmpty()) {
+        s_log.severe("Failed to get Credential reference for OMS Hosts : " + hostsWithoutCred);
+        return null;
       }
       Job myjob = new Job(jobname, jobType, jobDesc);
+      // Credential set name for the engine hosts, chosen by the engine type below.
+      String engineHostCredSet = null;
       switch (engineType) {
       case JVMD:
         // JobUtil builds the JVMD parameters from the same engine list and length used for the
@@ -417,22 +434,7 @@
             admin_wl_home, length, domainName, omsServerPropMap);
         myjob.addJobCredential(targets_for_cred[0], "ad4jMgrAdminHostCreds", wlsHstCreds);
         myjob.addJobCredential(targets_for_cred[1], "WLCreds", wlsCreds);
-        // One non-admin host credential is added per engine, looked up in credMap by the widened
-        // OMS host name.
-        for (JVMDEngineInfo engineInfo : m_jvmdEngineList) {
-
-          String omsHostStr = getOMSHostForEngine(engineInfo.getManagerIpAd4j(), omsHostList);
-          /*
-           * get Credential for this host param
-           */
-          EMCredentialReference ref = credMap.get(omsHostStr);
-          if (ref == null) {
-            s_log.severe("Failed to get Credential reference for OMS Host : " + omsHostStr);
-          }
-          // The post-increment pairs the i-th engine with credential slot 2+i, which the target
-          // loop above filled for the same engine.
-          myjob.addJobCredential(targets_for_cred[credIndex++], "ad4jMgrNonAdminHostCreds", ref);
-        }
+        engineHostCredSet = "ad4jMgrNonAdminHostCreds";
         break;
       case ADP:
         // The ADP parameters also take the admin domain and middleware home, which the JVMD branch
@@ -441,21 +443,13 @@
             admin_emgc_domain, adminOmsMiddlewareHome, m_adpEngineList, length, domainName, omsServerPropMap);
         myjob.addJobCredential(targets_for_cred[0], "adpMgrAdminHostCreds", wlsHstCreds);
         myjob.addJobCredential(targets_for_cred[1], "WLCreds", wlsCreds);
-        // Same per-engine credential pairing as the JVMD branch, using the engine's host and the
-        // ADP credential set names.
-        for (CammManagerInfo engineInfo : m_adpEngineList) {
-
-          String omsHostStr = getOMSHostForEngine(engineInfo.getHost(), omsHostList);
-          /*
-           * get Credential for this host param
-           */
-          EMCredentialReference ref = credMap.get(omsHostStr);
-          if (ref == null) {
-            s_log.severe("Failed to get Credential reference for OMS Host : " + omsHostStr);
-          }
-          myjob.addJobCredential(targets_for_cred[credIndex++], "adpMgrNonAdminHostCreds", ref);
-        }
+        engineHostCredSet = "adpMgrNonAdminHostCreds";
         break;
+      }
+      // One non-admin host credential is added per engine; slots 0 and 1 hold the admin host and
+      // the domain, so engine i uses credential slot 2+i.
+      for (int i = 0; i < engineHostCreds.size(); i++) {
+        myjob.addJobCredential(targets_for_cred[i + 2], engineHostCredSet, engineHostCreds.get(i));
       }
 
       // Parameters are logged at FINER and then attached together with all engine targets.
@@ -603,21 +597,33 @@
   /**
    * Method to get OMS host for the engine passed
    * 
-   * @param omsHostStr
-   * @param omsHostList
-   * @return
+   * @param omsHostStr host name coming from the engine, with or without its domain
+   * @param omsHostList known OMS hosts
+   * @return the matching OMS host name, or omsHostStr unchanged if no host or more than one host
+   *         matches
    */
   public String getOMSHostForEngine(String omsHostStr, List<HostList> omsHostList)
   {
-    // replace the host name coming from the engine with the first OMS host name in the list that contains it
+    // OMS hosts whose name is the engine host followed by a domain, each name kept once.
+    List<String> candidates = new ArrayList<String>();
     for (HostList omsHost : omsHostList) {
-      // The match is a substring test and the first hit wins; for engine host node1 and list
-      // entries node1.domain and node12.domain, node1.domain is returned. With no match or an
-      // empty list, the input comes back unchanged.
-      if (omsHost.getOMSHostName().contains(omsHostStr)) {
-        omsHostStr = omsHost.getOMSHostName();
-        break;
-      }
+      String omsHostName = omsHost.getOMSHostName();
+      // The same name always wins, wherever it stands in the list.
+      if (omsHostName.equals(omsHostStr)) {
+        return omsHostName;
+      }
+      // The dot keeps the match on whole name parts: engine host node1 matches node1.domain but
+      // not node12.domain.
+      if (omsHostName.startsWith(omsHostStr + ".") && !candidates.contains(omsHostName)) {
+        candidates.add(omsHostName);
+      }
+    }
+    if (candidates.size() == 1) {
+      return candidates.get(0);
+    }
+    // Several domains can hold the same short name; choosing one could pick the wrong machine.
+    if (candidates.size() > 1) {
+      s_log.severe("Engine Host : " + omsHostStr + " matches more than one OMS Host : " + candidates);
     }
     return omsHostStr;
   }
